When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which tab was open and jumps back to home. The fragment manager has already restored the old pages, so fresh copies get stacked on top of them in the same container and pages overlap. The screen should come back on the tab the user left, with its radio button checked. It should reuse the pages that already exist instead of adding duplicates, so each page keeps its state as it does when switching tabs.

Today onCreate always starts from scratch. The field position is initialised to 0, initEvents checks R.id.main_tab_home before the listener is attached, and initFragment builds a brand-new list holding a new HomeFragment and a new MineFragment and then calls initLoad. Nothing ever reads savedInstanceState and nothing writes the position anywhere. On a first launch that is fine. After a recreation it is not, because the support FragmentManager restores every fragment that was added to R.id.fragment_container, along with its hidden or shown state.

Take the concrete case of a user who is on the mine tab and rotates the device. Before the rotation, home was added and then hidden, and mine was added and shown. After recreation the manager brings both back, mine visible and home hidden. Then the present code sets position to 0, checks the home radio button, creates another HomeFragment, and switchFragment adds it to the container because that new instance is not isAdded. The result is a visible fresh home page drawn over the restored mine page. The radio group says home, and the old home and mine instances linger untracked, since tempFragment and the fragments list only know about the new objects. Tapping mine afterwards adds yet another MineFragment.

So I want two things: remember which tab was selected, and find the restored fragment instances instead of constructing new ones. For the first, I override onSaveInstanceState and store position under a private key, then read it back in onCreate before initEvents runs. Because initEvents calls check before attaching the listener, checking the restored tab there still does not trigger initLoad. initFragment remains the single place that shows the first page. I replace the fixed check of the home id with a choice between R.id.main_tab_mine and R.id.main_tab_home based on position, and I update the Javadoc above initEvents, which currently says the home tab is always checked.

For the second, the fragments need a stable way to be found again. The obvious handle is a tag. I add a small array of two tags, one per position, pass the tag into switchFragment, and use the three-argument transaction.add so the container records it. In initFragment I look each tag up with findFragmentByTag. If a BaseFragment comes back I put that instance in the list; otherwise I create the new HomeFragment or MineFragment as now. The instanceof check also keeps a null or an unexpected type from being cast.

I considered a simpler route: on recreation, remove whatever the manager restored and start over. That would throw away exactly the page state that the hide-and-show design in switchFragment exists to keep, and the comment there says so. I also considered matching restored fragments by class through getFragments(). Tags are more direct and do not depend on the order in which the manager returns its list, so I prefer them.

The switchFragment logic itself does not need to change beyond the tag. After recreation tempFragment is null, so lastFragment is null and nothing is hidden. The restored target is already added, so it takes the else branch and transaction.show is called on it. The other restored page keeps the hidden state the manager saved for it, which matches the saved position because that state was written by the same hide calls. When the non-selected page was never opened, it was never added, has no tag match, and gets created fresh the first time its tab is tapped, exactly as today. getFragment keeps returning null only while the list is empty, and its comment stays true.

Now the rotation example under the new lines. The user is on mine, so the bundle holds 1 under the key. onCreate sets position to 1, initEvents checks the mine button, and initFragment finds the home instance under its tag and the mine instance under its tag. initLoad then calls switchFragment with the mine instance and its tag, which shows it. The screen shows mine with no duplicate. On a first launch savedInstanceState is null, position stays 0, home is checked, neither tag is found, and both fragments are new. The first page is added under the home tag, so apart from the tag the behaviour is what it is today.

The class header comment says onCreate shows the first tab. I widen that sentence so it also mentions restoring the previously selected tab and reusing restored fragments. Nothing else in it becomes false. The launcher still starts the activity with a plain intent and gets the home tab. The Robolectric test that builds the activity with setup() passes no saved state, so it still sees home checked and the home page added.

A test should pin down the recreation path. Build the activity, check the mine radio button, then recreate the controller. It should assert that the mine button is checked and that the fragment manager holds exactly one fragment per tag. It should also assert that the mine fragment is visible and the home one hidden. A second case can recreate while on home and check that no extra HomeFragment appears. Finally, the existing first-launch behaviour should still show the home page.

One edge I am leaving alone is a saved value other than 0 or 1. Only this activity writes the key, and only with the values the listener assigns, so the extra guard would defend against nothing real. The tag strings are private to this class and are not stored anywhere except the fragment manager's own saved state, so they carry no compatibility concern.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-tab main screen, where a RadioGroup switches between a home fragment and a mine
  * fragment that share one container. onCreate requests location and network permissions, wires the
- * tab listener, then builds the fragment list and shows the first tab. Each tab change sets
+ * tab listener, then builds the fragment list and shows the first tab, or after a recreation the tab
+ * that was selected before, reusing the fragments the FragmentManager restored. Each tab change sets
  * position, and initLoad passes the matching fragment to switchFragment, which uses tempFragment
  * to track the visible page so the old page is hidden rather than removed.
  */
@@ -27,6 +28,8 @@
 public class MainActivity extends BaseActivity {
     private RadioGroup mMainTabGroup;
     private ArrayList<BaseFragment> fragments;
+    private static final String KEY_POSITION = "main_tab_position";
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_mine"};
     /**
      * Returns null while the list is unset or empty, as it is before initFragment runs; positions
      * 0 and 1 follow the order in which the fragments were added.
@@ -46,18 +49,23 @@
         setContentView(R.layout.activity_main);
 
         mMainTabGroup = findViewById(R.id.main_tab_group);
+        //重建时恢复之前选中的tab
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         initPermission();
         initEvents();
         initFragment();
     }
 
     /**
-     * The home tab is checked before the listener is attached, so this first selection does not
-     * call initLoad; initFragment shows the first page instead.
+     * The tab matching position (home, unless a saved tab was restored) is checked before the
+     * listener is attached, so this first selection does not call initLoad; initFragment shows
+     * that page instead.
      */
     private void initEvents() {
-        //默认选中首页
-        mMainTabGroup.check(R.id.main_tab_home);
+        //默认选中首页，重建时选中之前的tab
+        mMainTabGroup.check(position == 1 ? R.id.main_tab_mine : R.id.main_tab_home);
         //首页tab切换事件
         mMainTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -77,15 +85,29 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new MineFragment());
+        BaseFragment home = findRestoredFragment(0);
+        fragments.add(home != null ? home : new HomeFragment());
+        BaseFragment mine = findRestoredFragment(1);
+        fragments.add(mine != null ? mine : new MineFragment());
         initLoad();
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager has already re-added the pages it knew
+     * about; reuse them so a second copy is not stacked on top in the same container.
+     */
+    private BaseFragment findRestoredFragment(int tabPosition) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tabPosition]);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     //切换页面
     private void initLoad() {
         BaseFragment currentFragment = getFragment(position);
-        switchFragment(tempFragment, currentFragment);
+        switchFragment(tempFragment, currentFragment, FRAGMENT_TAGS[position]);
     }
 
 
@@ -115,7 +137,7 @@
     /**
      * 页面切换
      */
-    private void switchFragment(Fragment lastFragment, BaseFragment targetFragment) {
+    private void switchFragment(Fragment lastFragment, BaseFragment targetFragment, String tag) {
         // Re-selecting the page that is already visible returns without starting a transaction.
         if (tempFragment == targetFragment) {
             return;
@@ -133,7 +155,7 @@
                 transaction.hide(lastFragment);
 
             }
-            transaction.add(R.id.fragment_container, targetFragment);
+            transaction.add(R.id.fragment_container, targetFragment, tag);
         } else {
             if (lastFragment != null) {
                 transaction.hide(lastFragment);
@@ -143,4 +165,11 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab
+        outState.putInt(KEY_POSITION, position);
+    }
 }
